The code that queues the four puzzle animations cannot tell when the chain is over, or how it ended. The chain can run through all four pieces into the final puzzle animation. Or a cancel can cut it short, and then the logos are removed and the Weex view is shown. Callers should be able to supply an optional hook that learns which of the two happened. Existing construction must keep working unchanged.

Today the listener moves the chain forward entirely inside onAnimationEnd. If `logoReady` was set by a cancel, it swaps the remaining mini logos from `retryCount` to 3. It then calls `removeLogo` and `showWeex` and returns. If `retryCount` is below 3, it increments the cursor, starts the next `animatorSet` and swaps that piece. Only at position 3 does it fall through to `doPuzzleAnimation`. Both ways of finishing are private to this class. The controller builds the listener with `new PuzzleAnimatorListener(this)` and gets nothing back, so any follow-up work has to guess from the controller's own fields. Polling `mAnimationStarted` or `retryCount` cannot tell "between pieces" apart from "done".

I want an optional callback that fires exactly once per finished chain and carries a boolean: true when the chain ran through to `doPuzzleAnimation`, false when the cancel path handed over to the Weex view. A plain Runnable is the obvious alternative, but it would hide the one distinction that matters here. So I'll add a small nested interface with a single `onPuzzleFinished(boolean completed)` method. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. A second constructor takes the hook.

The hook runs after the existing work in each exit path, not before. On the cancel path it comes after `showWeex`, so the Weex view is already up when the caller hears about it. On the normal path it comes after `doPuzzleAnimation` returns. If that method starts further animations of its own, "finished" still means that the four-piece chain has settled. The middle branch, where `retryCount != 3` and the next set is started, must not fire the hook. Since that branch returns early, the single call placed after `doPuzzleAnimation` can only be reached from position 3. The controller probably attaches a fresh listener to each animator set. The hook therefore fires from whichever instance handles the final end, so callers who want it should pass the same hook to every listener they create.

Take an end event at `retryCount` 2 with no cancel. The cursor moves to 3, set 3 starts and its piece is swapped, and the hook does not fire, both today and with the hook present. An end at `retryCount` 3 runs `doPuzzleAnimation` as before, and then the hook receives true. If a cancel arrives while `retryCount` is 1, the following end swaps positions 1, 2 and 3, removes the logos and shows Weex as it does now, and then the hook receives false. A cancel during the last set has no special case: `logoReady` wins over the position check, so it reports false as well.

A test should pin down three things. Passing null, or using the old constructor, changes nothing. A full run from 0 to 3 reports true once and only at the last end. A cancel at any position reports false exactly once, after `showWeex`, and `logoReady` is already reset to false at that point.

@@ -10,10 +10,25 @@
 import android.animation.Animator;
 
 class PuzzleAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Told once the four-piece chain has settled: completed is true after doPuzzleAnimation ran,
+     * false when a cancel removed the logos and showed the Weex view instead.
+     */
+    interface OnPuzzleFinishedListener {
+        void onPuzzleFinished(boolean completed);
+    }
+
     final PuzzleLogoController mLogoController;
+    // Optional, may be null.
+    final OnPuzzleFinishedListener mOnPuzzleFinishedListener;
 
     PuzzleAnimatorListener(PuzzleLogoController puzzleLogoController) {
+        this(puzzleLogoController, null);
+    }
+
+    PuzzleAnimatorListener(PuzzleLogoController puzzleLogoController, OnPuzzleFinishedListener onPuzzleFinishedListener) {
         this.mLogoController = puzzleLogoController;
+        this.mOnPuzzleFinishedListener = onPuzzleFinishedListener;
     }
 
     @Override
@@ -36,6 +51,9 @@
             }
             this.mLogoController.removeLogo();
             this.mLogoController.mDWLogoWeexController.showWeex();
+            if (this.mOnPuzzleFinishedListener != null) {
+                this.mOnPuzzleFinishedListener.onPuzzleFinished(false);
+            }
             return;
         }
         // Positions run from 0 to 3; the next position starts before its mini logo is swapped.
@@ -48,6 +66,9 @@
             return;
         }
         this.mLogoController.doPuzzleAnimation();
+        if (this.mOnPuzzleFinishedListener != null) {
+            this.mOnPuzzleFinishedListener.onPuzzleFinished(true);
+        }
     }
 
     @Override
